The console log output always carries ANSI colour codes and always runs through Jansi, whatever the environment. When the server runs as a service, inside a container, or with stdout piped to a file or log collector, every console line contains escape sequences that clutter the captured output and make it hard to search. Operators need a way to get plain console output. The common NO_COLOR environment variable convention should be honoured, with a system property to force colour on or off explicitly. Interactive runs should keep today's colours by default.

Today the console encoder always gets the pattern with %highlight around the level and %cyan around the message. Before the console appender starts, the code also sets jansi.passthrough to true and calls setWithJansi(true). Every event that reaches the root logger on the console is therefore wrapped in escape sequences, whether or not anything on the other end can render them. The comment even says this is deliberate: the property is set so the ANSI codes reach the terminal. The weakness is that there is no terminal in many deployments, and nothing in this setup lets anyone opt out.

The choice between coloured and plain output belongs here, because this is the one place that builds the console encoder. I want a single decision made before the encoder is created and then used in three spots: which pattern the encoder gets, whether jansi.passthrough is set, and what setWithJansi receives. If colour is off, the plain console pattern is exactly the one the main log file already uses, "%-12date{YYYY-MM-dd HH:mm:ss} %-5level - [%F:%L] %msg%n". Console and file lines then look the same, apart from the colour that is now absent.

Two sources decide the answer. The first is a system property, branora.log.color. When it is set, it wins and is read with Boolean.parseBoolean after trimming. "true" forces colour and any other value turns it off. The second is the widely used NO_COLOR environment variable, which disables colour when it is present and non-empty. If neither is set, colour stays on, so an interactive start behaves exactly as it does now. I keep this logic in a small private method next to convertLogLevel and put the property name in a private static constant. Reading a static constant from an instance method of the enum is fine; even the enum constructor could read it, because it is a constant variable.

I considered putting the switch in ConfigProperties next to the log level, because the log folder, notification email and level already come from there. But that class lives outside this file and has no such setting. Adding one would also make colour depend on the saved configuration, when it is really a property of how the process was launched. An environment variable and a JVM property fit that better and need nothing beyond the standard library. I also considered stripping codes at the appender by checking whether the output is a terminal. System.console() is a weak signal for that, and it would take the choice away from operators, so I prefer the explicit switches.

Some edge cases. If the property is "false" and NO_COLOR is unset, output is plain. If the property is "true" and NO_COLOR=1, output is coloured, because the property is the more specific and deliberate override. An empty NO_COLOR counts as unset, as the convention says. When colour is off I also leave jansi.passthrough untouched and pass false to setWithJansi, so Jansi never wraps the stream. The other three appenders, the root and LogService loggers, the level conversion, and the return value of initLogging are not affected. The caller that checks that boolean at startup keeps working unchanged.

Two comments need mending. The header promises "a coloured console", which is no longer always true, so it should say colour is on by default and name the two switches. The comment above the jansi.passthrough property must say that the property is set only when colour is on.

Some examples. Take an INFO event "started" with NO_COLOR=1 and no property. Today the console line has an escape sequence from %highlight before and after "INFO " and another pair from %cyan around "started" and its line break. With the new lines, the same event prints as date, "INFO  - [", file and line, "] started" with no escape bytes, which matches the branora.log entry. With nothing set in the environment or properties, the console line is byte for byte what it is today.

A test should start the JVM with -Dbranora.log.color=false, call initLogging, and check two things on the root logger's "CON" appender: the encoder pattern contains no %highlight, and isWithJansi() is false. A run with the property set to "true" should show the coloured pattern. Because initLogging configures only once per process, each case probably needs its own fork or a direct test of the private decision through reflection. The environment variable path is hard to set from inside a JVM test, so it is probably best covered by a forked run with NO_COLOR exported.

@@ -1,10 +1,11 @@
 /*
  * Sets up Logback in code, once per process, through the enum singleton. It builds four appenders:
- * a coloured console, a daily-rolling main log file, an error-notification appender, and a
+ * a console (coloured by default), a daily-rolling main log file, an error-notification appender, and a
  * daily-rolling HTTP log that masks passwords. The root logger gets the first three. The
  * "LogService" logger gets only the HTTP file and does not pass events up to root.
  * ConfigProperties must already supply the log folder, notification email and level before
- * initLogging runs.
+ * initLogging runs. Console colour is turned off when the NO_COLOR environment variable is set to
+ * a non-empty value; the system property "branora.log.color" overrides that either way.
  */
 package com.branora.server.logging;
 
@@ -30,6 +31,12 @@
 public enum LogHelper {
 
     INSTANCE;
+
+    /**
+     * System property that forces console colour on ("true") or off (any other value).
+     */
+    private static final String CONSOLE_COLOR_PROPERTY = "branora.log.color";
+
     /**
      * Set only after every appender is attached, so later calls return false instead of adding
      * duplicate appenders.
@@ -47,20 +54,28 @@
         // ClassCastException here.
         LoggerContext ctx = ((LoggerContext) LoggerFactory.getILoggerFactory());
 
+        final boolean color = isConsoleColorEnabled();
         PatternLayoutEncoder enc = new PatternLayoutEncoder();
         enc.setContext(ctx);
-        enc.setPattern("%-12date{YYYY-MM-dd HH:mm:ss} %highlight(%-5level) - [%F:%L] %cyan(%msg%n)"
-        );
+        if (color) {
+            enc.setPattern("%-12date{YYYY-MM-dd HH:mm:ss} %highlight(%-5level) - [%F:%L] %cyan(%msg%n)"
+            );
+        } else {
+            // Same layout as the main log file, without ANSI escape codes.
+            enc.setPattern("%-12date{YYYY-MM-dd HH:mm:ss} %-5level - [%F:%L] %msg%n");
+        }
         enc.start();
 
-        // Set before the console appender starts, so the ANSI codes from %highlight and %cyan
-        // reach the terminal.
-        System.setProperty("jansi.passthrough", "true");
+        // With colour on, set before the console appender starts, so the ANSI codes from
+        // %highlight and %cyan reach the terminal. Without colour, Jansi stays off.
+        if (color) {
+            System.setProperty("jansi.passthrough", "true");
+        }
         final ConsoleAppender<ILoggingEvent> cA = new ConsoleAppender<ILoggingEvent>();
         cA.setContext(ctx);
         cA.setName("CON");
         cA.setEncoder(enc);
-        cA.setWithJansi(true);
+        cA.setWithJansi(color);
         cA.start();
 
         // Each appender gets its own started encoder, so the variable is reassigned rather than
@@ -138,6 +153,19 @@
         return true;
     }
 
+    /**
+     * Colour is on unless NO_COLOR is set to a non-empty value. If the system property
+     * CONSOLE_COLOR_PROPERTY is set, it decides instead: "true" means colour, anything else none.
+     */
+    private boolean isConsoleColorEnabled() {
+        final String property = System.getProperty(CONSOLE_COLOR_PROPERTY);
+        if (property != null) {
+            return Boolean.parseBoolean(property.trim());
+        }
+        final String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
+
     private Level convertLogLevel(ConfigProperties.LOG_LEVEL level) {
         if (level == ConfigProperties.LOG_LEVEL.TRACE) {
             return Level.TRACE;
